The live wallpaper distorts its background. The image is stretched to exactly the surface size, so on a tall phone screen, in landscape, or on any surface whose shape differs from the image, the artwork looks squashed or pulled. The wallpaper should fill the whole surface while keeping the image's proportions. Whatever does not fit should be trimmed evenly from both sides, the way a centred crop works. The stretching helper should stay available for callers that want it. Sampling should still keep memory use low on large images.

Today the engine builds its background through decodeScaledBitmap. That helper samples the resource down with decodeSampledBitmap and then calls Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true). The comment beside that call says plainly that it stretches to exactly the requested size without keeping the aspect ratio. loadBackground passes the surface width and height straight in, so the drawn frame always has the image's pixels redistributed to the surface's shape. When the image's shape and the screen's shape differ, objects come out wider or narrower than intended.

Take a concrete case from the sampling comment: an image of 2000x1000 drawn into 500x400. The image has an aspect ratio of 2.0 and the target 1.25. Stretching maps the whole width onto 500 pixels and the whole height onto 400. Everything ends up at 0.625 of its proper width relative to its height. A second case is a 1080x1920 portrait image on a 1080x2400 surface. calculateInSampleSize leaves the sample at 1, because the height 1920 is not greater than 2400 and the width 1080 is not greater than 1080. createScaledBitmap then pulls the picture 1.25 times taller without widening it.

The usual answer for wallpapers is a centre crop. I scale uniformly by the larger of the two ratios reqWidth/srcWidth and reqHeight/srcHeight, so both sides cover the surface. Then I cut the overhang evenly from both ends of the longer axis. Letterboxing would also keep the ratio, but it leaves bars of nothing on a wallpaper, which looks broken. I add a new public static decodeCroppedBitmap next to decodeScaledBitmap rather than changing decodeScaledBitmap itself. That keeps the existing helper's name and its stretching behaviour for anyone who calls it, and the engine's loadBackground switches to the cropping variant.

Sampling needs its own rule for this path. calculateInSampleSize divides the shorter side of the image by the matching requested side and rounds to the nearest integer. For 2000x1000 into 500x400 that asks for round(2.5) = 3, which can leave the height under 400. For stretching that hardly matters, because createScaledBitmap blows it back up. For a crop it means upscaling, with a blurrier result than necessary. A crop wants the largest sample that still leaves both sides at least as large as requested, which is the floor of the smaller of the two ratios. I write this as calculateCoverSampleSize: Math.min(outWidth / reqWidth, outHeight / reqHeight) with integer division, clamped to at least 1. For the 2000x1000 example that gives min(4, 2) = 2, so the decoder produces 1000x500, which covers 500x400. The decoder documents that it may round a sample size down to a power of two. That only makes the decoded bitmap larger, so the cover property survives.

To choose between the two rules I add a boolean cover parameter to decodeSampledBitmap, which is private. Its only caller so far is decodeScaledBitmap, which passes false and therefore computes exactly what it did before. Duplicating the bounds-only decode in a second private method would repeat the four lines of option handling for no gain. The javadoc gains a line for the new parameter.

For the crop itself I use Bitmap.createBitmap(source, x, y, width, height, matrix, filter) with a Matrix scale. That extracts the visible region and resizes it in a single allocation, instead of scaling the whole sampled bitmap first and then cutting a copy out of it. This needs an import of android.graphics.Matrix, which belongs to the same graphics package the file already uses.

The geometry works like this. With the sampled size srcWidth x srcHeight and scale = max(reqWidth/srcWidth, reqHeight/srcHeight), the visible part of the source is cropWidth = round(reqWidth / scale) by cropHeight = round(reqHeight / scale). Each is clamped between 1 and the source dimension so that float error can never ask for more pixels than exist. The origin is ((srcWidth − cropWidth) / 2, (srcHeight − cropHeight) / 2). For the 1000x500 sampled example, the scale is max(0.5, 0.8) = 0.8, the crop is 625x500 and the origin is (187, 0). For the 1080x1920 portrait case, the scale is max(1.0, 1.25) = 1.25, the crop is 864x1920 and the origin is (108, 0).

Pixel exactness matters here. onSurfaceChanged decides whether to reload by comparing background.getWidth() and getHeight() with the surface size. If the crop came out one pixel off, every surface change would reload the bitmap again. So instead of one uniform factor I set the matrix to reqWidth/cropWidth on x and reqHeight/cropHeight on y. The two factors differ only by the rounding of the crop size, which is under a pixel of distortion. The mapped rectangle is then cropWidth·(reqWidth/cropWidth) wide, and createBitmap rounds that to reqWidth; the same holds for the height. In both examples the factors are identical, 0.8 and 1.25 respectively, and the outputs are 500x400 and 1080x2400.

Memory is the next concern. The sampled bitmap is an intermediate that nothing else references. Once createBitmap has produced a different object I recycle it, so it does not wait for the collector. createBitmap may hand back the source itself when the region is the full bitmap and the matrix is the identity, which happens when the image already matches the surface exactly. That is why the recycle is guarded by a reference comparison.

Non-positive requested sizes need care. In the stretching path, createScaledBitmap probably rejects them with an IllegalArgumentException. In the cropping path, a zero width would instead divide by zero in calculateCoverSampleSize and throw an ArithmeticException from the integer division. So decodeCroppedBitmap checks reqWidth and reqHeight up front and throws IllegalArgumentException itself. The wallpaper keeps failing loudly on a nonsensical size rather than building a garbage matrix. Surfaces handed to onSurfaceChanged normally have positive sizes, so the engine should not hit this.

In the engine only loadBackground changes its call. The lock, drawFrame and the reload condition in onSurfaceChanged stay as they are. The new bitmap is exactly surface-sized, so drawing it at (0, 0) still fills the canvas, and the comment about reloading when the size changes remains true. The class javadoc currently says the bitmap is "scaled to the surface", which now undersells what happens. I reword it to say the image keeps its aspect ratio and the overhang is cropped evenly.

I notice that loadBackground ignores its resId argument and that backgroundResId is never assigned. That is a separate matter, and I leave it alone so that this work stays about how the image is fitted. The existing service test only creates an engine and never reaches a surface callback, so it is unaffected.

A test should pin down the arithmetic. calculateCoverSampleSize should give 2 for a 2000x1000 source into 500x400 and 1 when the source is smaller than the target. decodeCroppedBitmap should return a bitmap exactly reqWidth by reqHeight for both wide and tall targets, taken from the same source. A source already matching the target should come back without its pixels being cropped. Zero or negative sizes should throw IllegalArgumentException. The output of decodeScaledBitmap should stay exactly what it is today.

One more check concerns the crop origin. Integer division in the origin biases odd overhangs by half a pixel towards the left or top, which is invisible. The clamps ensure that x + cropWidth never exceeds srcWidth, because cropWidth ≤ srcWidth and x = (srcWidth − cropWidth) / 2 rounds down. The same holds vertically, so createBitmap's bounds checks cannot fail.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that draws one background bitmap scaled to the surface.
+ * Live wallpaper that draws one background bitmap filling the surface. The bitmap keeps its
+ * aspect ratio; whatever overhangs the surface is cropped evenly from both sides.
  */
 public class CigaretteWallpaperService extends WallpaperService {
         /**
@@ -17,16 +19,20 @@
          * @param resId Id to the resource to be loaded.
          * @param reqWidth Desired bitmap width after sampling.
          * @param reqHeight Desired bitmap height after sampling.
+         * @param cover If true, the sampled bitmap is never smaller than the requested size on
+         *              either side, so it can be cropped to fill it.
          * @return Sampled bitmap.
          */
-        private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight, boolean cover) {
                 // Get the original image's dimensions.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode yields the image size without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(res, resId, options);
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = cover
+                                ? calculateCoverSampleSize(options, reqWidth, reqHeight)
+                                : calculateInSampleSize(options, reqWidth, reqHeight);
 
                 // Decode bitmap with inSampleSize set.
                 options.inJustDecodeBounds = false;
@@ -42,9 +48,48 @@
          * @return Scaled bitmap.
          */
         public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-                Bitmap  sampled = decodeSampledBitmap(res, resId, reqWidth, reqHeight);
+                Bitmap  sampled = decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
                 // Stretches to exactly the requested size, without keeping the aspect ratio.
                 return Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        }
+
+        /**
+         * Create a bitmap that fills the requested size while keeping its aspect ratio. The
+         * image is scaled until both sides cover the requested size and the overhang is cut
+         * off evenly on both sides, like a center crop.
+         * @param res Resources from which the resource is loaded.
+         * @param resId Id to the resource to be loaded.
+         * @param reqWidth Exact width of the returned bitmap.
+         * @param reqHeight Exact height of the returned bitmap.
+         * @return Cropped and scaled bitmap.
+         */
+        public static Bitmap decodeCroppedBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                        throw new IllegalArgumentException("width and height must be > 0");
+                }
+
+                Bitmap  sampled = decodeSampledBitmap(res, resId, reqWidth, reqHeight, true);
+                int     srcWidth = sampled.getWidth();
+                int     srcHeight = sampled.getHeight();
+
+                // The larger of both factors makes the image cover the requested size on both sides.
+                float   scale = Math.max((float) reqWidth / (float) srcWidth, (float) reqHeight / (float) srcHeight);
+
+                // Part of the sampled bitmap that ends up visible, centered on both axes.
+                int     cropWidth = Math.max(1, Math.min(srcWidth, Math.round(reqWidth / scale)));
+                int     cropHeight = Math.max(1, Math.min(srcHeight, Math.round(reqHeight / scale)));
+                int     x = (srcWidth - cropWidth) / 2;
+                int     y = (srcHeight - cropHeight) / 2;
+
+                // Scale each axis separately so rounding never leaves the result a pixel off.
+                Matrix  matrix = new Matrix();
+                matrix.setScale((float) reqWidth / (float) cropWidth, (float) reqHeight / (float) cropHeight);
+
+                Bitmap  cropped = Bitmap.createBitmap(sampled, x, y, cropWidth, cropHeight, matrix, true);
+                if (cropped != sampled) {
+                        sampled.recycle();
+                }
+                return cropped;
         }
 
         @Override
@@ -76,6 +121,22 @@
                 }
 
                 return inSampleSize;
+        }
+
+        /**
+         * Calculate the largest sample size that still leaves the bitmap at least as large as
+         * the requested size on both sides. For example, 2000x1000 into 500x400 gives
+         * min(2000/500, 1000/400) = min(4, 2) = 2, i.e. 1000x500.
+         * @param options Bitmap ops.
+         * @param reqWidth Minimum bitmap width after sampling.
+         * @param reqHeight Minimum bitmap height after sampling.
+         * @return Sample size.
+         */
+        private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+                // Integer division rounds down; the decoder may only lower the value further
+                // (to a power of two), which keeps the bitmap large enough.
+                int inSampleSize = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+                return Math.max(1, inSampleSize);
         }
 
         private class WallpaperEngine extends WallpaperService.Engine {
@@ -148,7 +209,8 @@
                  */
                 private void loadBackground(int resId) {
                         synchronized (lock) {
-                                background = decodeScaledBitmap(getResources(), R.drawable.mainview_bg, surfaceWidth, surfaceHeight);
+                                // Keep the artwork's proportions; the overhang is cropped instead of stretched.
+                                background = decodeCroppedBitmap(getResources(), R.drawable.mainview_bg, surfaceWidth, surfaceHeight);
                         }
 
                         // Draw recently loaded background
